When a disclosure indicator has a custom icon URI, its icon area stays empty until the image has loaded, although the bundled arrow is available locally and already serves as the fallback. On a slow connection, an item therefore gives no hint that it can be opened, and the icon appears late. Callers should be able to ask for the bundled arrow to be drawn during the load, in the same size and tint as the final icon. This must be opt-in: existing calls keep compiling and keep today's empty area while loading. Include a preview of the loading state.

DisclosureIndicator chooses between two painters. If iconImageState.value is not Uri.EMPTY, it calls rememberAsyncImagePainter with the model and an onError callback; otherwise it uses painterResource with the ic_arrow_right_atom drawable. The bundled arrow therefore covers two situations, no URI and a failed load. The third situation, a load that is still running, has no visual of its own.

The cause is that rememberAsyncImagePainter gets no placeholder. Until Coil has a result, its painter has nothing to draw, unless the app's image loader happens to define a default placeholder. Icon is still called with its modifier, so the indicator occupies its place but looks blank. A slow load makes this visible, and a load that fails late is worse: the area stays blank until the error arrives, and only then does the arrow appear, although it was available locally all along.

Coil already has the right hook. The overload of rememberAsyncImagePainter that accepts onError also accepts a placeholder painter, which it draws during the loading state and replaces on success. Passing the bundled arrow there keeps the choice inside the existing branch. The alternative that the code suggests is to extend the iconImageState mechanism, for example by tracking loading in it and switching to the local painter. That would be wrong here, because key discards the Coil painter when the value changes, and the running request would go with it. The placeholder leaves the key value alone during the load.

I make the behaviour a Boolean parameter, showArrowWhileLoading, with false as its default, and put it after appearance. Always drawing the arrow would change what current screens show: a custom icon that looks nothing like an arrow would be preceded by one, and even a quick load could cause a brief flicker. Whether that swap is better than an empty area depends on the screen, so the caller should decide. Calls that pass only modifier and appearance still compile and pass a null placeholder, which is what the overload assumes when the argument is omitted.

Consider an appearance whose iconImageUri is Uri.parse("icon.png"). Today the condition is true, the Coil painter is used, and nothing is drawn until the load ends. With showArrowWhileLoading set to true, the same branch runs, but the placeholder is the ic_arrow_right_atom painter, so the arrow is drawn from the loading state onwards. With the flag left at false, the placeholder is null and the area remains empty. For an appearance with Uri.EMPTY, the condition is false and the else branch draws the arrow both before and after, whatever the flag says.

The failure path needs no new handling. onError still writes Uri.EMPTY, and the key block then recomposes with the local painter. With the flag on, the user sees the arrow during the load and the same arrow after the failure, so the error no longer causes a visible jump. On success, Coil swaps the placeholder for the downloaded image. I leave the error argument unset, because the existing callback already covers that case.

Size and tint follow without extra work, since Icon receives a single painter together with margin and tint. The placeholder is drawn through the same Coil painter, so it gets the same modifier and the same tint as the final icon. With IconColor.Tint, the temporary arrow has the configured colour. That also makes the swap less abrupt when the custom icon is itself a chevron.

Both branches now need the same drawable, so I move the painterResource call into a small private composable, bundledArrowPainter. This guarantees that the loading arrow and the fallback arrow cannot drift apart. It is called for the placeholder only when the flag is true, so a default call does not load the drawable while Coil is working. The header comment gains a sentence about the loading state, and a KDoc block explains the parameter. I also add a preview with a non-empty URI and a blue tint. Coil stays in its loading state in preview mode, so that preview shows the placeholder, whereas the existing one with Uri.EMPTY only exercises the else branch.

A test should hold a request open with a fake image loader and check three things. With the flag on, the arrow is drawn while the request is pending, and the loaded image replaces it on success. With the flag omitted, the area is empty while the request is pending. When the request fails, the arrow is shown with either flag value. A case with Uri.EMPTY and the flag on is also worth having, since it pins down that the option has no effect when there is nothing to load.

@@ -3,7 +3,9 @@
  * iconImageUri through Coil and falls back to the bundled ic_arrow_right_atom drawable when the
  * URI is Uri.EMPTY or the load fails. Remembered state links the two paths: the Coil error
  * callback writes Uri.EMPTY into it, and the key block then recomposes with the local painter.
- * Size, start margin and tint all come from the appearance.
+ * Size, start margin and tint all come from the appearance. While the load is running the icon
+ * area is empty, unless the caller sets showArrowWhileLoading; the bundled arrow then stands in
+ * until the image arrives.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -26,10 +28,20 @@
 import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.DisclosureIndicatorAppearance
 
+/**
+ * Draws the disclosure indicator described by [appearance].
+ *
+ * @param modifier applied before the indicator's own size and start margin.
+ * @param appearance supplies the icon URI, tint, size and margin.
+ * @param showArrowWhileLoading true draws the bundled arrow, with the size and tint of the final
+ * icon, until the image behind the icon URI has loaded. By default the icon area stays empty
+ * during the load. It has no effect when the icon URI is [Uri.EMPTY].
+ */
 @Composable
 internal fun DisclosureIndicator(
     modifier: Modifier,
-    appearance: DisclosureIndicatorAppearance
+    appearance: DisclosureIndicatorAppearance,
+    showArrowWhileLoading: Boolean = false,
 ) {
 
     // The state is keyed on the URI, so a new appearance URI starts fresh even after an earlier
@@ -44,10 +56,12 @@
         if (iconImageState.value != Uri.EMPTY) {
             rememberAsyncImagePainter(
                 model = appearance.iconImageUri,
+                // A placeholder leaves the key value alone, so the running request is kept.
+                placeholder = if (showArrowWhileLoading) bundledArrowPainter() else null,
                 onError = { iconImageState.value = Uri.EMPTY },
             )
         } else {
-            painterResource(li.yapp.sdk.R.drawable.ic_arrow_right_atom)
+            bundledArrowPainter()
         }
     }
 
@@ -72,6 +86,11 @@
 
 }
 
+// Shared by the fallback and the loading placeholder, so both always show the same arrow.
+@Composable
+private fun bundledArrowPainter(): Painter =
+    painterResource(li.yapp.sdk.R.drawable.ic_arrow_right_atom)
+
 @Preview
 @Composable
 private fun PreviewDisclosureIndicator() {
@@ -86,3 +105,20 @@
         )
     )
 }
+
+// Coil stays in its loading state in previews, so this shows the placeholder arrow.
+@Preview
+@Composable
+private fun PreviewDisclosureIndicatorLoading() {
+    DisclosureIndicator(
+        modifier = Modifier,
+        appearance = DisclosureIndicatorAppearance(
+            position = DisclosureIndicatorAppearance.Position.CONTENTS,
+            iconImageUri = Uri.parse("icon.png"),
+            iconColor = DisclosureIndicatorAppearance.IconColor.Tint(Color.BLUE),
+            iconSize = 200.dp,
+            contentMargin = 20.dp,
+        ),
+        showArrowWhileLoading = true,
+    )
+}
